In a chat, long-pressing a message from the other person does nothing, because the long press only serves deleting your own messages. There is therefore no quick way to reuse an address or a number they sent. Long-pressing their text message should copy its text to the clipboard and give the user a confirmation. Attachments should stay unaffected, and long-pressing your own messages should still offer deletion.

The listener passed to setOnMessageLongClickListener has a single condition: message.sender_uuid must equal DataManager.shared.currentUser?.uuid. When it does, the user gets the alert with "Delete" and "Cancel". When it does not, the lambda ends without doing anything, and the comment above it says so. The gesture is therefore already recognised for the partner's messages but has no effect on them, although those are the messages whose text the user is least able to reproduce without retyping.

I want to fill that empty branch and leave the delete branch alone. Adding a "Copy" choice to the existing alert would also cover the user's own messages, but that alert has one positive and one negative button, and both are taken. Turning it into a menu would change how deletion works today, which nobody needs for this. An else on the sender check keeps the two cases exclusive, and a small private function next to deleteMessage keeps the clipboard work out of the listener setup.

The function has to decide what counts as copyable. I skip any message whose attachmentType is not null, because its text may be only an upload label or a caption, and putting that on the clipboard after a long press on a picture would be surprising. The cost is that a real caption on an attachment is not copied either, which I accept for a text-only feature. A null or empty message.message is skipped too, so the clipboard is never overwritten with nothing. If the fragment has no context or the clipboard service is unavailable, the function simply returns. For confirmation, Android 13 (API 33) and later show their own clipboard notice, so I show a toast only below API 33 to avoid telling the user twice.

Take a partner message with the text "See you at 6" and no attachment type. Under the present lines the sender check is false and the long press leaves the clipboard as it was. Under the new lines the clipboard holds "See you at 6"; a device on API 32 also shows "Message copied", while one on API 33 relies on the system notice. A partner message whose attachmentType is KIOFileType.Photo still leaves the clipboard untouched, even if it carries text such as "1 file uploaded".

The comment above the listener becomes false once the other branch does something, so it has to describe both outcomes. The clipboard classes, Build and Toast need imports, and all of them come from the Android platform. A test should pin down that a partner's text reaches the clipboard unchanged, that an attachment or an empty text leaves the previous clip in place, and that a message from the signed-in user still leads to the delete alert and copies nothing.

@@ -10,6 +10,10 @@
  */
 package com.valterel.kahunas.chat.old.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.documentfile.provider.DocumentFile
 import com.valterel.kahunas.chat.old.chat.audioRecorder.AudioRecordView
 import com.valterel.kahunas.chat.old.chat.custom.OnAvatarClickListener
@@ -173,7 +178,7 @@
         }
 
         // Only messages whose sender_uuid matches the signed-in user's uuid offer the delete
-        // dialog; long clicks on other messages do nothing.
+        // dialog; a long click on any other message copies its text.
         presenter.adapter?.setOnMessageLongClickListener { message ->
 
             if (message.sender_uuid == DataManager.shared.currentUser?.uuid){
@@ -196,6 +201,8 @@
                     )
                 }
                 }
+            } else {
+                copyMessageText(message)
             }
         }
 
@@ -506,6 +513,28 @@
             }
             KIOFileType.Document -> {
                 attachmentsHelper?.openDoc(message)
+            }
+        }
+    }
+
+    /**
+     * Copies plain text messages only; messages with an attachment type or without text are
+     * ignored silently.
+     */
+    private fun copyMessageText(message: KIOChat) {
+        if (message.attachmentType != null || message.message.isNullOrEmpty()) {
+            return
+        }
+
+        controller.context?.let {
+            val clipboard =
+                it.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", message.message))
+
+            // Android 13 (API 33) and later confirm a copy themselves, so the toast is only
+            // needed on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(it, "Message copied", Toast.LENGTH_SHORT).show()
             }
         }
     }
